The components grid needs placeholder cells to fill the last row. Today a placeholder is just a bare `Component` with the default id of -1. Since equality and hash code go by id alone, every placeholder equals every other one, so list lookups and diffing cannot tell them apart.

Nothing in the model says how the grid is arranged. Hidden components have to be filtered by each screen, and components with the same order value keep whatever order the source list happens to have.

The model should produce the finished grid: visible components in a stable order, padded with placeholders that are distinct from each other and from real components.

The class already knows everything the grid needs. It holds `orderValue`, which decides where a module sits. It answers `isHidden` from its settings. It has an `isDummy` flag, marked `@Ignore` and documented as "a placeholder that only fills a cell of the grid". What it lacks is any code that puts those pieces together, so each screen that draws the grid has to redo the work. I know the components fragment builds its placeholders with `new Component()` and looks up span positions by `getOrderValue()`, so that logic lives in the view layer today.

The concrete weakness is identity. The no-argument constructor leaves `id` at its field initializer of -1. `equals` returns true whenever the other object is a `Component` with the same `id`, and `hashCode` is `Long.hashCode(id)`. Two placeholders made that way are therefore equal and hash the same. Take a list of five real components and two such placeholders. `indexOf` on the second placeholder returns the index of the first one, `remove` takes out the wrong cell, and any diff that compares items with `equals` sees the pair as one item. The existing comment on `hashCode` even stresses that only `id` counts, which is exactly what makes id-less placeholders collide.

The second weakness is ordering. `orderValue` is a plain `int`. Nothing stops two modules from sharing a value, and then their relative order depends only on how the input list was built. That can change between a network fetch and a Realm read. A grid that swaps two tiles between loads looks broken, and the fix is a tie-breaker that never changes. `id` is the obvious one: it is the primary key and is unique per stored component.

I want the model to offer three things. The first is a comparator that orders by `orderValue` and then by `id`. The second is a factory for placeholders that gives each one its own id. The third is a static method that takes a list of components and a column count and returns the finished grid. That method drops hidden components and any placeholders already present, sorts what is left, and appends just enough placeholders to complete the last row. The factory and the grid method both sit next to the two `fromJsonApi` forms. Those are already the static entry points that turn outside data into a ready list, and the grid method follows the same habits: it accepts `null`, checks the input with `ListUtils.isListNotEmpty`, and never returns `null`.

Placeholder ids start at -2 and count down by cell index, so the first empty cell gets -2 and the next gets -3. I skip -1 because it is the "no id yet" default, and a component that was never given an id should not be confused with a placeholder. Ids parsed in `fromJsonApi` come from the server, so they are probably always positive, and negative ids from -2 downward cannot clash with them. A negative `cellIndex` would produce -1, 0 or a positive id and break that promise, so the factory rejects it with an `IllegalArgumentException`. Each placeholder also gets `setDummy(true)` and the `eventId` of the grid it belongs to. That way `getEvent()` on a placeholder still finds the right event instead of querying for -1, unless the grid is empty.

I considered two other fixes the code seems to invite, and rejected both. One is to change `equals` so that dummies compare by reference. But `isDummy` is `@Ignore`d and reads false on a managed proxy, and mixing a transient flag into equality would make `equals` and `hashCode` depend on something that is not stored. The other is to give the no-argument constructor a counter-based id. But Realm needs that constructor for its own instances, and it must stay a plain default. Giving placeholders real, distinct ids keeps `equals` and `hashCode` exactly as they are, and keeps both constructors unchanged.

The padding arithmetic is `(columnCount - size % columnCount) % columnCount`. With five visible components and three columns, `5 % 3` is 2, `3 - 2` is 1, and `1 % 3` is 1. The grid gets one placeholder with id -2, for six cells in two full rows. With six components, `6 % 3` is 0, `3 - 0` is 3, and `3 % 3` is 0, so no placeholder is added. The outer modulo is what stops a full last row from getting a whole extra row of empty cells. An empty input gives 0 for the same reason, so an event with no visible modules gets an empty list rather than a row of blanks. A column count below 1 would divide by zero or make no sense, so it throws an `IllegalArgumentException` naming the value.

Here is an ordering example. Take components with ids 7, 3 and 5, where 7 and 3 both have `orderValue` 1 and 5 has `orderValue` 0. Today the grid shows whatever order the input had, perhaps 7, 3, 5. With the comparator the order is always 5, 3, 7. Now suppose component 3's settings mark it hidden. The new method returns 5 and 7. With two columns that fills one row exactly, and no placeholder is added.

Filtering out existing placeholders means the grid method can be run again on its own output. Calling it twice with the same column count gives the same list, so a screen that rebuilds after a realtime update does not pile up blank cells.

Filtering uses `isDummy()`. That flag is false for any component read from Realm, so stored components are never dropped by it. Only placeholders that were made in memory disappear.

Hidden components are removed using the existing `isHidden()`, which is false when settings are missing. A component without settings therefore still shows, as the class documentation promises. `null` entries in the list are skipped, matching how the list form of `fromJsonApi` drops entries it cannot use.

The comparator and the first placeholder id are static fields. Realm ignores static members, so the stored schema of `Component` does not change, and no saved data or server format is touched. The comparator reads through `getOrderValue()` and `getId()` rather than the fields. Comparing two managed proxies then goes through Realm's accessors, which is the safe path when a caller sorts live objects. Sorting happens on the new `ArrayList` the method builds, never on the caller's list, so a `RealmResults` passed in is not modified. The new code needs `Collections` and `Comparator` from `java.util`. Both are standard library, and the lambda and `Integer.compare` and `Long.compare` fit the Java 8 level the file already relies on through `Long.hashCode`.

Comments must stay true. The doc on the `isDummy` field should say that placeholders come from the factory and carry their own negative ids. The `isDummy()` getter should say that it is false for anything read from Realm. The comment in `equals` should explain that placeholders from the factory are never equal to each other. It should also warn that placeholders built with the bare constructor all share -1 and are still equal. Nothing existing changes behaviour: `fromJsonApi`, the flag getters, `getDefaultCalendarView`, the accessors, `equals` and `hashCode` all return what they return today. The fragment that still makes its own placeholders keeps working, and should probably move to the new method later.

A test should pin down the padding counts for several sizes and column counts, including zero items and an exactly full row. It should check that two placeholders from the factory are not equal and have different hash codes, and that ties in `orderValue` come out sorted by id. Hidden components, nulls and old placeholders should be dropped. A second pass over the output should return the same list. A column count of 0 and a negative cell index should each throw. Finally, it should check that a placeholder carries the grid's event id and reports `isDummy()` as true.

@@ -17,6 +17,8 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -34,6 +36,21 @@
 @RealmClass
 public class Component implements RealmModel {
 
+    /**
+     * The id of the first placeholder; later placeholders count down from it. -1 is skipped
+     * because it is the id of a component that was never given one.
+     */
+    private static final long FIRST_DUMMY_ID = -2;
+
+    /**
+     * Orders components the way the grid shows them: by orderValue, then by id, so that two
+     * components with the same order value always come in the same order.
+     */
+    public static final Comparator<Component> GRID_ORDER = (first, second) -> {
+        int byOrder = Integer.compare(first.getOrderValue(), second.getOrderValue());
+        return byOrder != 0 ? byOrder : Long.compare(first.getId(), second.getId());
+    };
+
     @PrimaryKey
     private long id = -1;
 
@@ -83,7 +100,8 @@
     private boolean isUpdated;
 
     /**
-     * A placeholder that only fills a cell of the grid.
+     * A placeholder that only fills a cell of the grid. Placeholders made by createDummy also
+     * carry their own negative id, so they are never equal to each other.
      */
     @Ignore
     private boolean isDummy;
@@ -141,6 +159,49 @@
     }
 
     /**
+     * A placeholder for the empty grid cell at cellIndex (0 for the first empty cell). Each index
+     * gets its own id, counting down from -2, so a placeholder is never equal to another
+     * placeholder or to a stored component.
+     */
+    public static Component createDummy(long eventId, int cellIndex) {
+        if (cellIndex < 0) {
+            throw new IllegalArgumentException("cellIndex must not be negative: " + cellIndex);
+        }
+        Component dummy = new Component(FIRST_DUMMY_ID - cellIndex);
+        dummy.setEventId(eventId);
+        dummy.setDummy(true);
+        return dummy;
+    }
+
+    /**
+     * The cells of a grid with columnCount columns: the visible components in GRID_ORDER,
+     * followed by just enough placeholders to fill the last row. Hidden components, null entries
+     * and placeholders already in the input are left out, so the result can be passed in again.
+     * The input list is not changed and the result is never null.
+     */
+    public static List<Component> toGrid(@Nullable List<? extends Component> components, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        List<Component> grid = new ArrayList<>();
+        if (ListUtils.isListNotEmpty(components)) {
+            for (Component component : components) {
+                if (component != null && !component.isDummy() && !component.isHidden()) {
+                    grid.add(component);
+                }
+            }
+        }
+        Collections.sort(grid, GRID_ORDER);
+        // The outer modulo keeps a full last row (and an empty grid) from getting a row of blanks.
+        int emptyCells = (columnCount - grid.size() % columnCount) % columnCount;
+        long eventId = grid.isEmpty() ? -1 : grid.get(0).getEventId();
+        for (int cellIndex = 0; cellIndex < emptyCells; cellIndex++) {
+            grid.add(createDummy(eventId, cellIndex));
+        }
+        return grid;
+    }
+
+    /**
      * The stored event of this component, or null.
      */
     @Nullable
@@ -296,6 +357,10 @@
         isUpdated = updated;
     }
 
+    /**
+     * True only for placeholders made in memory; always false for a component read from Realm,
+     * since the flag is not stored.
+     */
     public boolean isDummy() {
         return isDummy;
     }
@@ -307,7 +372,9 @@
     @Override
     public boolean equals(Object o) {
         // instanceof also accepts subclasses, such as Realm's proxy class for a managed component,
-        // so a managed copy and an unmanaged copy with the same id are equal.
+        // so a managed copy and an unmanaged copy with the same id are equal. Placeholders from
+        // createDummy have distinct ids and are never equal; placeholders built with the
+        // no-argument constructor all keep id -1 and are all equal to each other.
         return o instanceof Component && ((Component) o).id == id;
     }
 
